Taps on a printer row can reach the listener in two broken ways. If a row is tapped while it is being removed or before a pending layout settles, the listener gets RecyclerView.NO_POSITION (-1) and will probably fail when it looks up the item. If the listener is set after any holders exist, those rows silently ignore every tap, and nothing reports the mistake. Row and button taps should reach the listener only with a position that names a real printer. Setting the listener late should just work, and taps made with no listener should be ignored.

Today each holder decides once, in its constructor, whether to attach click handlers at all. The decision rests on `listener != null`. When the check passes, each of the four handlers hands `getAdapterPosition()` straight to the listener. The class comment already says that the listener must resolve the item from that position itself. So the position is the only link between a tap and a `BluetoothDeviceBean`, and nothing checks it before it leaves the adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending adapter change has been laid out. A quick double tap on delete is the plain case. The first tap removes the printer, and the second lands on a row that is animating out. Under the present lines, that second tap calls `onDeleteClick(v, -1)`, and a listener that indexes its list with the position will probably throw. The list also belongs to the caller. If it shrinks without a notify call, a stale holder can still report a position equal to or past the new size.

The second weakness is the construction-time null check. The javadoc on `setListener` warns about it, but only in a comment. A holder built before the listener arrives never gets handlers, and its taps are swallowed with no sign of why. In the activity the listener is set right after construction, so that path works today. Still, the failure mode is silent and lasts as long as the holder, which can be many rebinds.

I prefer to fix both at tap time in one small private check in the adapter, `canDispatch(int position)`. It is true only when `listener` is non-null, the position is not `NO_POSITION`, and the position is below `items.size()`. The handlers are then attached always. Each one reads the position once into a local, asks `canDispatch`, and forwards that same value. Reading it once matters, because it keeps the checked value and the forwarded value identical. The other route the code suggests is to have `setListener` throw if holders already exist. That would make a harmless ordering slip into a crash, and it would need a holder count. Dropping a tap that has nowhere to go is the gentler and more accurate answer. The inner holder is non-static, so it can call the private method directly, and no new import is needed because `RecyclerView` is already imported.

Here are some example values. Take a list of three printers where the row at index 2 is mid-removal and is tapped. Today `listener.onDeleteClick(v, -1)` runs. With the new lines, `canDispatch(-1)` is false and nothing is forwarded. Next, suppose the caller's list has dropped to two items without a notify, and a stale row still reports position 2. Today the listener gets 2. Now `2 < 2` fails and the tap is ignored. Finally, take a holder created before `setListener`. Today it has no click handlers. Now it has them, and once a listener is set, a tap on the connect button at position 0 calls `onConnectClick(v, 0)`.

Callers will notice two things. Taps with an invalid position are no longer forwarded, and setting the listener late now works. Nothing in binding changes. The type label, the delete-mode rule and the connect or disconnect choice stay exactly as they are. The listener interface and its four methods keep their signatures.

The comments have to follow the code. The class header should say that taps without a listener or a valid position are dropped. The `setListener` javadoc no longer demands early calling, so it should instead say that the listener may be set or replaced at any time. The constructor comment should stop describing a one-time null check and should describe the tap-time check instead.

A test should pin down three things. First, a tap on a holder whose adapter position is `NO_POSITION` reaches none of the listener methods. Second, a listener set after `onCreateViewHolder` still receives `onItemClick` with the correct position. Third, with the listener cleared to null, a tap completes without an exception. The existing test that builds the adapter over open, closed and deleting beans should keep passing unchanged.

@@ -4,6 +4,8 @@
  * from type, and chooses which buttons to show from deleteState and the open state of the bean's
  * portParameters. Button and row taps are forwarded to a PrinterInfoListener with only the view
  * and the adapter position. The listener must therefore resolve the item from the position itself.
+ * Taps that arrive while no listener is set, or while the row has no valid adapter position, are
+ * dropped rather than forwarded.
  */
 package com.jalneto.app.cashier.ui.printer.adapter;
 
@@ -34,9 +36,8 @@
     }
 
     /**
-     * This must be called before the RecyclerView creates any holders. Each holder checks the
-     * listener once in its constructor, and holders made while it is null never get click
-     * handlers.
+     * Sets the listener that receives row and button taps. It may be set or replaced at any time:
+     * holders read it when a tap happens, and taps made while it is null are ignored.
      */
     public void setListener(PrinterInfoListener listener) {
         this.listener = listener;
@@ -90,6 +91,16 @@
         return items.size();
     }
 
+    /**
+     * A tap is forwarded only when a listener is set and the position names an item in the list.
+     * getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before
+     * a pending layout settles, and the caller's list may also have shrunk without a notify call;
+     * forwarding such a position would make the listener look up an item that is not there.
+     */
+    private boolean canDispatch(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     class PrinterInfoViewHolder extends RecyclerView.ViewHolder {
         public LayoutPrinterInfoItemBinding binding;
 
@@ -97,36 +108,46 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
-            // The null check happens only here, at construction. Afterwards, each of the four
-            // handlers reads the listener field and getAdapterPosition at tap time, so positions
-            // stay current after items move.
-            if (listener != null) {
-                binding.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClick(v, getAdapterPosition());
+            // Handlers are always attached. Each reads getAdapterPosition once at tap time, so
+            // positions stay current after items move, and forwards it to the listener only when
+            // canDispatch accepts it; otherwise the tap is dropped.
+            binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        listener.onDeleteClick(v, position);
                     }
-                });
-                binding.connectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onConnectClick(v, getAdapterPosition());
+                }
+            });
+            binding.connectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        listener.onConnectClick(v, position);
                     }
-                });
-                binding.disconnectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDisconnectClick(v, getAdapterPosition());
+                }
+            });
+            binding.disconnectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        listener.onDisconnectClick(v, position);
                     }
-                });
+                }
+            });
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, getAdapterPosition());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        listener.onItemClick(v, position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
